Cancelling one waiter while others are being resumed is handled badly. If the onNewAwaiters hook throws and a failing waiter cancels another on the same thread, delivery of the failure breaks with an index error. During a frame, a waiter cancelled by an earlier callback still has its own callback run. Every remaining waiter should get the failure, and cancelled waiters should not see the frame.

Both symptoms come from the same situation. The handler in invokeOnCancellation takes lock and removes the awaiter from awaiters. The lock is a monitor, so it is reentrant: if code that runs while the lock is held cancels another waiter on the same thread, the handler runs right there, in the middle of the loop. This needs a resumed coroutine that continues inline, for example under an immediate dispatcher, or an onFrame callback that cancels a job directly.

In the failure path the loop takes awaiters.indices once and then reads awaiters[i] from the live list. Take three waiters A, B and C, where B runs inline when it fails and cancels C. The range is 0..2, but after index 1 the list holds only two entries, so awaiters[2] throws an IndexOutOfBoundsException from inside the catch block. awaiters.clear() is never reached, and with a fourth waiter the entries after C shift down by one. With the new lines the list is detached into toFail and awaiters becomes a fresh empty list before anyone is resumed. C's handler then finds nothing to remove, the loop still covers 0..2, and resuming the cancelled C with the failure is ignored, because a CancellableContinuation accepts one resume after cancellation.

In the frame path the swap already protects the loop, since the handler only touches the new list. The cost is that a waiter cancelled during the frame stays in the old list, and FrameAwaiter.resume calls onFrame without looking at the continuation. If A's callback cancels B, B's callback still runs at the same timeNanos and its result is thrown away. With the check on isCancelled, B's callback is skipped. B is not left hanging, because cancellation has already completed its continuation.

Removing the cancelled awaiter from both lists in the handler would bring the index problem into the frame loop as well, so I prefer stable lists plus a check at the point of use. Iterating over a copy would also work for the failure, but detaching does the same without copying and makes the final clear unnecessary. I keep the continuation property typed as Continuation and use a safe cast, so any other code that builds a FrameAwaiter with a plain continuation still compiles and still gets its callback. Cancellation from another thread remains a race: it is honoured if it lands before the check, and otherwise the callback runs as it does today.

A test for the failure should register several waiters before the hook throws, resume them inline, let one cancel a later one, and assert that the others receive the hook's exception and that hasAwaiters is false. A test for the frame should have the first callback cancel the second waiter, then assert that the second callback never ran and that a third one got the frame time.

@@ -8,6 +8,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FrameClockBroadcaster(private val onNewAwaiters: (() -> Unit)?) : FrameClock {
@@ -45,7 +46,9 @@
             !wasEmpty
         }
         // A cancelled waiter leaves the list, so a later frame does not resume a dead
-        // continuation.
+        // continuation. The lock is reentrant, so this can also run in the middle of a drain, when
+        // resumed code cancels another waiter on the same thread. A drain therefore loops over a
+        // list that is no longer in awaiters.
         continuation.invokeOnCancellation {
             synchronized(lock) {
                 awaiters.remove(awaiter)
@@ -61,10 +64,14 @@
                     synchronized(lock) {
                         if (failureCause == null) {
                             failureCause = e
-                            for (i in awaiters.indices) {
-                                awaiters[i].continuation.resumeWithException(e)
+                            // Resuming a waiter can cancel another one on this thread, and that
+                            // takes it out of awaiters. Detach the list first, so that the loop
+                            // covers every waiter that was registered.
+                            val toFail = awaiters
+                            awaiters = mutableListOf()
+                            for (i in toFail.indices) {
+                                toFail[i].continuation.resumeWithException(e)
                             }
-                            awaiters.clear()
                         }
                     }
                 }
@@ -72,7 +79,11 @@
         }
     }
 
-    /** Gives [timeNanos] to every waiting awaiter; those that come meanwhile wait for the next frame. */
+    /**
+     * Gives [timeNanos] to every waiting awaiter; those that come meanwhile wait for the next frame.
+     * An awaiter that is cancelled before its turn, for example by the callback of an earlier one,
+     * does not run its callback.
+     */
     fun sendFrame(timeNanos: Long) {
         synchronized(lock) {
             // The swap means new awaiters go into the empty list while the old list is resumed, so
@@ -89,6 +100,11 @@
 
     class FrameAwaiter<R> (val onFrame: (Long) -> R, val continuation: Continuation<R>) {
         fun resume(timeNanos: Long) {
+            // A waiter cancelled earlier in this frame has already completed with its
+            // cancellation, so its callback must not run.
+            if ((continuation as? CancellableContinuation<*>)?.isCancelled == true) {
+                return
+            }
             // An exception from onFrame resumes that caller with the failure and does not stop the
             // other awaiters.
             continuation.resumeWith(runCatching { onFrame(timeNanos) })
